Course cards for paid courses (any type other than 0) never show a price. The adapter fills in the current price and the crossed-out original price, but then always hides both. Screens that sell courses need to show them, while the existing lesson list has to stay as it is.

Please add an adapter option, off by default, that shows these prices. When it is on, the current price should appear, and the original price should appear struck through whenever it is set. Turning the option on or off should refresh cards already on screen. A card with no price should show none rather than crash.

Today the non-type-0 branch of onBindViewHolder does most of the price work and then throws it away. It sets tvCoursePrice to INVISIBLE and tvLinePrice to VISIBLE. It then builds the price text, shrinking the first character with an 11 dp AbsoluteSizeSpan when the string contains "￥", and sets the line price text. After the type branch, shared code replaces the line price's paint flags with STRIKE_THRU_TEXT_FLAG and sets tvLinePrice to GONE for every card. So for every course the current price takes up space but is invisible, and the line price is always gone. The views, texts and span are all there, but no caller can turn them on.

The hiding is probably a product decision for the lesson list, so I do not want to change the default. What is missing is a way for another screen to ask for prices. I want a boolean option on the adapter that is off by default. With the option off, every card must end up exactly as it does now: current price INVISIBLE, line price GONE, and the same text in both.

I considered two other places for the decision. One is a flag on CourseEntity, but the entity is probably filled from server data, and I must not touch a stored or wire format. The other is a constructor argument, but the constructor is part of the public surface and existing callers pass only the list and context. A setter on the adapter, next to setOnItemClickListener, fits the way this class already takes its listener. It leaves both existing call shapes alone.

The setter should do nothing when the value is unchanged. When the value changes, it stores it and calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter. Without that call, cards already bound would keep their old visibility until they are recycled, and the screen would show a mix of cards with and without prices. I also add a matching getter so a host can read the current state, for example when restoring a toggle.

I move the price handling into one private method that takes the ViewHolder and the CourseEntity. Keeping it inline has two problems. The hiding currently happens in two separate spots, the INVISIBLE/VISIBLE pair inside the else branch and the strike-through/GONE pair after both branches. Keeping those in sync with a new flag would mean repeating the condition, and the later GONE would still override whatever the branch decided. With one method, text, paint and visibility are decided together, and the else branch makes a single call where it used to set the price and line price text. The age handling and the tvCourseNum2 text around it stay where they are.

Removing the post-branch pair needs care, because it also ran for type 0 cards. That is safe. The type 0 branch already sets tvLinePrice and tvCoursePrice to GONE itself, so the trailing GONE changed nothing for those cards. The strike-through flag only matters on a card where the line price can be visible, and that now happens inside the helper. Under recycling, a holder first bound as a paid course and then as type 0 still ends with both prices GONE, because the type 0 branch says so explicitly.

The strike-through itself is the reason the existing code could not simply become visible. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag. A TextView's paint normally carries anti-aliasing and similar flags, so a line price drawn after that call would probably look rough. The old comment says exactly this: setFlags replaces all paint flags. It never mattered because the view was never shown. In the helper I OR the strike-through into getPaint().getFlags(), which keeps whatever flags the view had. Because the paint belongs to the recycled TextView, repeating the OR on every bind is harmless.

I keep the span logic as it is: 11 dp on character 0 to 1, applied when the string contains "￥". The old comment already notes that a "￥" later in the string is not the character that gets resized. That is a separate question from whether prices appear, so I carry the comment over and leave the behaviour alone.

The visibility rules in the helper are as follows. When the option is off, it ends exactly where the old code ended: tvCoursePrice INVISIBLE, so its space is kept, and tvLinePrice GONE. When the option is on, tvCoursePrice is VISIBLE if the price is non-empty, and otherwise INVISIBLE. That keeps the row height steady rather than collapsing the layout for one card. tvLinePrice is VISIBLE if the line price is non-empty, and otherwise GONE, because a struck-through empty string means nothing. I use TextUtils.isEmpty for both, as the file already does for age and type name.

Empty and null prices are the main edge case. Today a null getCoursPrice() throws at mPriceStr.contains before the rest of the card is bound. That is harmless only by luck if the server always sends a string. Since the helper now decides visibility by emptiness anyway, it checks TextUtils.isEmpty first and sets an empty text in that case. A course without a price then binds normally instead of crashing. A null line price goes to setText as before, which TextView accepts, and its visibility falls to GONE.

Take a paid course of type 1 with price "￥99" and line price "￥199". Under the present lines, tvCoursePrice holds "￥99" with the symbol at 11 dp but is INVISIBLE. tvLinePrice holds "￥199" and ends GONE, and its paint flags are left as strike-through only. Under the new lines with the option off, the texts and visibilities are identical. Only the paint keeps its other flags, and no user can see that on a GONE view. With the option on, the card shows "￥99" with a small symbol and "￥199" struck through.

Now take the same course with a null price and an empty line price. Under the present lines, binding throws a NullPointerException. Under the new lines, tvCoursePrice gets an empty text and stays INVISIBLE whether or not the option is on, and tvLinePrice is GONE. The rest of the card, including name, type name, play bar and red dot, binds as usual.

The comments that the change makes false have to go or move. One is the remark in the else branch that INVISIBLE keeps the price's space "even though its text is still set below". The other is the post-branch remark that the line price is hidden "in every case, overriding the VISIBLE set in the else branch". Both describe lines that no longer exist in those places. The INVISIBLE explanation moves into the helper, where it still holds for the option-off path.

A test should pin down several things. With the option off, a non-type-0 card ends with tvCoursePrice INVISIBLE and tvLinePrice GONE, and the texts match what the entity gave. With it on, both prices become VISIBLE when non-empty, and the line price paint has STRIKE_THRU_TEXT_FLAG while still carrying its previous flags. An empty or null price binds without throwing and leaves tvCoursePrice INVISIBLE. A type 0 card shows neither price in either mode. Finally, calling the setter with a new value notifies the adapter, and calling it with the current value does not.

@@ -46,6 +46,11 @@
     public List<CourseEntity> list;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, cards whose type is not 0 show their current price and, when it is set, the
+     * struck-through line price. Off by default, which keeps both prices hidden.
+     */
+    private boolean showPrice;
 
     public CourseAdapter(List<CourseEntity> list, Context context) {
         this.list = list;
@@ -68,6 +73,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides prices on cards whose type is not 0; type 0 cards never show prices. Bound
+     * cards are rebound when the value changes, so this can be called while the list is on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -110,10 +131,6 @@
             // The summary goes in tvCourseNum, and the lesson count moves to tvCourseNum2, e.g. 12
             // gives "12节".
             viewHolder.tvCourseNum.setText("" + list.get(i).getSummary());
-            // INVISIBLE keeps the price's space in the layout even though its text is still set
-            // below.
-            viewHolder.tvCoursePrice.setVisibility(View.INVISIBLE);
-            viewHolder.tvLinePrice.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(list.get(i).getAge())) {
                 viewHolder.tvAge.setVisibility(View.VISIBLE);
                 viewHolder.tvAge.setText("" + list.get(i).getAge());
@@ -121,18 +138,7 @@
                 viewHolder.tvAge.setVisibility(View.GONE);
                 viewHolder.tvAge.setText("");
             }
-            String mPriceStr = list.get(i).getCoursPrice();
-            // The span covers only the first character, at 11 dp since the second argument selects
-            // dip units. So for "￥99" only the symbol shrinks; a ￥ found later in the string is
-            // not the character resized.
-            if (mPriceStr.contains("￥")) {
-                SpannableString mSS = new SpannableString(mPriceStr);
-                mSS.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tvCoursePrice.setText(mSS);
-            } else {
-                viewHolder.tvCoursePrice.setText(mPriceStr);
-            }
-            viewHolder.tvLinePrice.setText(list.get(i).getCoursLinePrice());
+            bindPrice(viewHolder, list.get(i));
             viewHolder.tvCourseNum2.setText(list.get(i).getCourseNum() + "节");
             viewHolder.tvCourseNum2.setVisibility(View.VISIBLE);
 
@@ -141,11 +147,6 @@
             llItemInfoLP.topMargin = (int) context.getResources().getDimension(R.dimen.x9);
             viewHolder.llItemInfo.setLayoutParams(llItemInfoLP);
         }
-
-        // setFlags replaces all paint flags with strike-through. The next line then hides the line
-        // price in every case, overriding the VISIBLE set in the else branch.
-        viewHolder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvLinePrice.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(list.get(i).getTypeName())) {
             viewHolder.tvTypeName.setVisibility(View.VISIBLE);
@@ -231,6 +232,40 @@
 
 
     /**
+     * Fills the price views of a card whose type is not 0. With showPrice off, the current price
+     * is INVISIBLE and the line price GONE. With it on, the current price shows when it is not
+     * empty, and the line price shows struck through when it is not empty.
+     */
+    private void bindPrice(ViewHolder viewHolder, CourseEntity entity) {
+        String mPriceStr = entity.getCoursPrice();
+        String mLinePriceStr = entity.getCoursLinePrice();
+        // The span covers only the first character, at 11 dp since the second argument selects
+        // dip units. So for "￥99" only the symbol shrinks; a ￥ found later in the string is
+        // not the character resized.
+        if (TextUtils.isEmpty(mPriceStr)) {
+            viewHolder.tvCoursePrice.setText("");
+        } else if (mPriceStr.contains("￥")) {
+            SpannableString mSS = new SpannableString(mPriceStr);
+            mSS.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            viewHolder.tvCoursePrice.setText(mSS);
+        } else {
+            viewHolder.tvCoursePrice.setText(mPriceStr);
+        }
+        viewHolder.tvLinePrice.setText(mLinePriceStr);
+        // OR in the strike-through so the paint keeps its other flags, such as anti-aliasing.
+        viewHolder.tvLinePrice.getPaint().setFlags(viewHolder.tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (!showPrice) {
+            // INVISIBLE keeps the price's space in the layout even though its text is set.
+            viewHolder.tvCoursePrice.setVisibility(View.INVISIBLE);
+            viewHolder.tvLinePrice.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvCoursePrice.setVisibility(TextUtils.isEmpty(mPriceStr) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvLinePrice.setVisibility(TextUtils.isEmpty(mLinePriceStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds references looked up once per inflated card, so binding does not search the view tree
      * again for each item.
      */
